When the host sends the color panel a new selection, slider value or custom color before the panel's views are built, that state is lost, and the panel opens with the values it was created with. A rebuilt view falls back to them too. The panel should come up with whatever the host sent last, so it matches the text being edited. Remembering the user's own picks is not part of this.

Today applyState only pushes values into views that are already there. Its own comment says that each part is skipped while its view is missing and that nothing is kept. updateColor has the same hole: all its work sits behind the adapter null check. The position, progress and extraColor fields come from the arguments and are never written back, and setupViews calls applyState(position, progress, extraColor) once the adapter, seek bar and hint are in place. So whatever the host sent before that moment is replaced by the opening values. The page adapter calls both methods on the panels it creates, and a pager probably holds some of those panels before their views are built, so this is an ordinary situation.

Take a panel created with newInstance(2, 0, 50, 0), on which the host calls applyState(3, 80, 0xFFFF0000) before the views exist. Under the present lines the call leaves no trace, and setupViews then applies index 0, progress 50 and color 0. With the new lines the fields hold 3, 80 and 0xFFFF0000 by then, and the same call in setupViews applies those. If the host next calls updateColor(0xFF00FF00, 1), still before the views, the color alone moves on to 0xFF00FF00, while 3 and 80 stay.

Writing to the fields is not enough by itself. If the host calls in before onCreate has run, onCreate reads the arguments and overwrites the fields with the opening values. I could add a flag that tells onCreate to skip the read, but colorType still has to come from there. It is simpler to put the new values into the existing arguments bundle under the same keys, next to the fields. Then onCreate reads the right numbers whichever comes first, and a panel restored by the system probably gets them as well. Asking the host to hold its calls until the views are ready would push the panel's timing onto every caller.

One trap is updateColor. It must not save the index and progress along with the color, because before onCreate those fields are still 0 and would wipe good arguments. So the color gets its own small helper, which applyState uses too. A fragment without arguments keeps the values in its fields only, and that suffices because onCreate then leaves them alone. The call from setupViews writes back the values it has just read, which is harmless. A visible consequence is that a view built a second time shows the host's last state instead of the opening one. Picks the user makes in the panel are still not stored here, so after a rebuild they show only if the host has sent them back.

Several comments describe the old behavior and have to follow: the one on the fields, the one above the applyState call, the two method comments and the remark in onCreate about fields staying 0. Tests should pin down applyState before onCreate, applyState between onCreate and view creation, updateColor before onCreate leaving index and progress as created, and an untouched panel still opening with its arguments.

@@ -48,8 +48,9 @@
      */
     private int colorType;
     /**
-     * The initial index, slider value and custom color from the arguments. They are read only when
-     * the views are built; applyState does not write back to them.
+     * The index, slider value and custom color that the views are built with. They start out as
+     * the arguments; applyState and updateColor replace them with what the host sent last. User
+     * picks are not written back to them.
      */
     private int position;
     private int progress;
@@ -129,8 +130,8 @@
             }
         });
         tipView = view.findViewById(R.id.edit_text_color_tip);
-        // applyState does nothing before the views exist, so the argument values are applied here,
-        // once the adapter, seek bar and hint are in place.
+        // Before the views exist applyState only keeps its values, so the kept values, or else the
+        // arguments, are applied here, once the adapter, seek bar and hint are in place.
         applyState(position, progress, extraColor);
 
         FrameLayout bottomLayout = view.findViewById(R.id.edit_text_color_bottom);
@@ -211,10 +212,24 @@
     }
 
     /**
+     * Keeps the custom color for the next time the views are built. It goes into the arguments as
+     * well, because onCreate reads the fields from there and may run after the host's call.
+     */
+    private void keepCustomColor(@ColorInt int customColor) {
+        extraColor = customColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("text_extra_color", customColor);
+        }
+    }
+
+    /**
      * Sets the adapter's custom color and refreshes one row: item 0 when select is 1, and item 1
-     * for any other value. Before the views exist this does nothing.
+     * for any other value. Before the views exist the color is only kept for when they are built.
      */
     public void updateColor(@ColorInt int color, int select) {
+        // The index and progress are left alone: before onCreate their fields are not filled yet.
+        keepCustomColor(color);
         if (adapter != null) {
             adapter.setCustomColor(color);
             if (select == 1) {
@@ -226,10 +241,18 @@
     }
 
     /**
-     * Pushes host state into the views. Each part is skipped while its view is missing, and the
-     * values are not kept for later.
+     * Pushes host state into the views. Each part is skipped while its view is missing, but the
+     * values are kept and applied when the views are built.
      */
     public void applyState(int position, int progress, @ColorInt int customColor) {
+        this.position = position;
+        this.progress = progress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("text_edit_position", position);
+            args.putInt("text_edit_progress", progress);
+        }
+        keepCustomColor(customColor);
         if (adapter != null) {
             adapter.setCustomColor(customColor);
             adapter.setSelectedIndex(position);
@@ -262,7 +285,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields stay 0.
+        // Without arguments the fields stay 0, apart from what the host has already sent.
         if (getArguments() != null) {
             colorType = getArguments().getInt("text_edit_type");
             position = getArguments().getInt("text_edit_position");
